The registry is meant to hold the external systems the app knows about, and its own comments say more systems can be added. Yet the only way to put a system in or take one out is to reach into the public map directly, and nothing says what happens when an id is registered twice. Setup code should be able to build a registry with its systems, add or drop a system by id, and ask whether an id is known, without touching the map. Configuration filtering and primary flags must behave exactly as they do today.

Today the registry starts with an empty LinkedHashMap of capacity 3, and every lookup is driven by its contents. mergePrimaryFlags walks `systems.values()` and keeps only the entries whose `getId()` appears in the configuration array. So a system is only offered on the sign-in or manage-account screens if it is already in `systems`. The class has no way to get it there. The constructor comment says more systems can still be added, but the only route is to write into the public field from outside. That also leaves the meaning of a repeated id to whoever happens to call `put`.

I want the registry to own its contents. It should offer a way to add a system under its own id, a way to remove one by id, a constructor that takes systems up front, and a direct membership check. The field stays public and keeps its name. The factory calls `new ExternalSystemRegistry()`, and other code may still read or write `systems`, so none of that may break.

The new constructor takes a varargs list of systems, delegates to the no-argument constructor through `this()`, and registers each system in the order given. A varargs constructor alongside the no-argument one is not ambiguous. `new ExternalSystemRegistry()` resolves to the exact no-argument form before varargs is considered, so the factory keeps getting an empty registry with capacity 3.

`register` puts the system under `system.getId()` and returns whatever `put` returns: the system it replaced, or null. I considered refusing a second registration of the same id. Replacing is more useful for setup code that reconfigures a provider, and it matches what writing to the map already did. One detail is worth documenting. A LinkedHashMap keeps a key's first insertion position when the key is put again. A replacement therefore keeps the old system's place in the order, and that order is what mergePrimaryFlags produces. `unregister` is a plain `remove` that returns the removed system or null. `isRegistered` asks `systems.containsKey(id)`. It is deliberately not routed through findById, because findById goes through the manage-account configuration and answers a different question.

Take a registry with systems A and B, and a sign-in configuration of [{name:C,isPrimary:true}]. With the present lines, getSignInSystems yields an empty map, since C was never put into `systems` and the mapper ignores unknown names. After `register(c)`, the same configuration yields a map holding only C, marked primary. Now take `register(a2)` where a2 also has id A. It returns the old A, the order of `systems.values()` stays A, B, C, and the next merge leaves a2's flag as it is, since the array names only C. The old A keeps whatever flag it last had, but nothing in the registry reaches it any more.

A newly registered system's primary flag is whatever its own object holds until the next configuration fetch runs mergePrimaryFlags, because only that method calls `setPrimary`. registeredProviders passes the live map to `v_2.o`, so a consumer that holds on to the emitted map probably sees later registrations. The comment there already says it is the live map, so it stays true. mergePrimaryFlags runs on the computation scheduler, and LinkedHashMap is not synchronized. Registration is meant for setup, before the lookups are subscribed. I am not adding locking, because the existing direct writes to the field never had any either.

The header comment and the field's Javadoc both describe how systems get into the registry, so both need to mention the new entry points. The field Javadoc says the map starts empty, which is no longer always true once systems can be passed to the constructor. No caller changes. AccountDetailsController still receives the same observables, and ExternalSystemsMapper still calls `mergePrimaryFlags` with the same array.

A test should build a registry from two systems and check that `systems` keeps their order. It should check that registering a new id makes it appear in the mergePrimaryFlags result when the array names it. It should check that re-registering an existing id returns the old object and keeps its position. It should check that `unregister` returns the removed system and that `isRegistered` then reports false. Finally, `unregister` of an unknown id should return null and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the known external systems keyed by id and narrows them to those the client configuration
- * lists. getSignInSystems and getManageAccountSystems each fetch the configuration through
+ * lists. Systems join the registry through register or the constructor that takes them, and leave
+ * it through unregister. getSignInSystems and getManageAccountSystems each fetch the configuration through
  * ImageUrlService.getClientConfig and hand it to an ExternalSystemsMapper. The mapper picks the
  * signIn or manageAccount section and calls mergePrimaryFlags. Activity results are fanned out to
  * the manage-account set through ActivityResultConsumer, and the methods lower down are other
@@ -34,8 +35,9 @@
 public class ExternalSystemRegistry
 {
     /**
-     * Starts empty; as a LinkedHashMap it keeps insertion order, which sets the order of every
-     * filtered result.
+     * Starts empty unless systems are passed to the constructor; as a LinkedHashMap it keeps
+     * insertion order, which sets the order of every filtered result. register adds to it and
+     * unregister takes from it.
      */
     public Map<String, ExternalSystem> systems;
 
@@ -67,6 +69,32 @@
     {
         // The initial capacity of 3 only sizes the table; more systems can still be added.
         systems = new LinkedHashMap<>(3);
+    }
+
+    /** Builds a registry holding the given systems, in the order they are passed. */
+    public ExternalSystemRegistry(ExternalSystem... initial)
+    {
+        this();
+        for (ExternalSystem system : initial)
+        {
+            register(system);
+        }
+    }
+
+    /**
+     * Adds a system under its id and returns the one it replaces, or null. A replaced system keeps
+     * its place in the order, since the map keeps the position of the first insertion of a key.
+     * Its primary flag is only updated by the next configuration fetch.
+     */
+    public ExternalSystem register(ExternalSystem system)
+    {
+        return systems.put(system.getId(), system);
+    }
+
+    /** Removes the system with the given id and returns it, or null if none was registered. */
+    public ExternalSystem unregister(String id)
+    {
+        return systems.remove(id);
     }
 
     /**
@@ -140,6 +168,12 @@
         return v_2.o(systems);
     }
 
+    /** Whether a system with the given id is registered, whatever the configuration lists. */
+    public boolean isRegistered(String id)
+    {
+        return systems.containsKey(id);
+    }
+
     /** The system with the given id, to sign in with. */
     public v_2<ExternalSystem> signIn(String id)
     {
